On the manual verification screen, a successful verify result with an unrecognised type, or with no data at all, produces no response. The seller presses verify and cannot tell what happened. Tell them why no detail screen opens, and show the unrecognised type so it can be passed on.

The verifyResult observer acts only when it.isSuccess and it.consume() both hold, and then picks a detail screen for types "1" to "5". No branch covers any other type, and the comment above the condition says that such a type leaves the screen where it is. The same comment says that only non-null data navigates. In both cases the result has already passed consume(), so it is used up without any sign to the seller, and a later redelivery does not help.

I handle this in the observer, because this is where the type is matched and so the only place that knows no screen fits. An else branch covers every unmatched value, so there is no second list of known types to keep in step. For missing data I add a separate check on it.data == null. An elvis operator after the let block would be shorter, but it would depend on what the navigate calls return, and a null from one of them would look like missing data. Both messages use the platform Toast, since the seller stays on this page and only needs a short explanation.

Both toasts stay inside the consume() condition. The result remains in the LiveData and comes back when the page returns, so a toast outside that condition would appear again each time. It could also cover the success message that the seller gets on coming back to this page. Unsuccessful results are still skipped by this observer; their message probably comes from the view model or the base class, and that has to be checked separately.

With type "5" the coupon screen opens both before and after the change. With type "9" nothing happens today, while the new branch shows "无法识别的核销类型：9" and stays on the page. With null data the seller sees "核销结果为空，请稍后重试". A test should pin down both texts, check that the page does not change, and check that a redelivered result shows no second toast. The comment about unknown types also needs updating, because it no longer tells the whole story.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -41,8 +42,8 @@
         // Tied to the view's lifecycle, so results are only handled while the view exists.
         viewModel.verifyResult.observe(viewLifecycleOwner){
             // Only a successful result with non-null data navigates, once: the result stays in the
-            // LiveData and comes back when the page returns. A type outside "1" to "5" leaves the
-            // screen where it is.
+            // LiveData and comes back when the page returns. A type outside "1" to "5", or missing
+            // data, leaves the screen where it is and tells the user why, also once.
             if (it.isSuccess && it.consume()){
                 /**
                  * 核销订单：type = "1"
@@ -58,8 +59,21 @@
                         "3" -> VerifyTicketFragment.navigate(navController(),data.id,data.furtherType)
                         "4" -> VerifyActivitysFragment.navigate(navController(),data.id,data.furtherType)
                         "5" -> VerifyCouponFragment.navigate(navController(),data.id,data.furtherType)
+                        // The type is part of the message so that the seller can pass it on.
+                        else -> Toast.makeText(
+                            requireContext(),
+                            "无法识别的核销类型：${data.type}",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
+                }
+                if (it.data == null){
+                    Toast.makeText(
+                        requireContext(),
+                        "核销结果为空，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
